Updating a marketing card gives the caller no idea whether anything was actually written. If no stored row matches the values bound to the statement, the update changes nothing, the transaction still commits, and the call returns as if all went well. Callers that refresh a card they expect to exist cannot spot a stale or missing row. Callers should be able to learn how many rows an update changed. They should also be able to ask for a missed update to count as a failure, so the transaction is not marked successful. Existing callers must behave exactly as they do today.

Today `call` borrows the DAO's shared statement and binds ten values at positions 1 through 10. It then opens a transaction on `dao.database` and runs `executeUpdateDelete()`. The return value of that call is dropped. `setTransactionSuccessful` follows unconditionally, and `Unit.INSTANCE` comes back. The finally block ends the transaction and releases the statement. So an update that touches zero rows looks exactly like one that touched a row. Nothing else in the class keeps the count, so a caller cannot find out afterwards either.

Two things are wanted, and both sit naturally in this class because it owns the execution. The first is a way to read the number of rows the last run changed. The second is an opt-in rule that a zero-row update is an error. I keep the `Callable<Unit>` type as it is. The DAO builds this object and probably hands it to a transaction or coroutine helper that expects a `Unit` result, so switching the generic to `Integer` would ripple into code I have not checked. Instead I store the count in a private `volatile int updatedRows` and expose it through `getUpdatedRows()`. It starts at -1, so "never ran" or "threw before the count was taken" can be told apart from "ran and matched nothing". Using `volatile` keeps the value readable from whichever thread inspects the object after the callable runs on a database executor.

The strict behaviour comes from a new `public final boolean requireMatch`, set through a second constructor that takes the same eleven arguments plus the flag. The DAO today calls the eleven-argument constructor. That constructor stays, with the same signature and parameter order, and now delegates with `false`. So the DAO's existing call compiles unchanged and keeps today's behaviour: it never throws on a miss and always commits when the statement runs. The field assignments move into the new constructor unchanged.

In `call`, I capture the result of `executeUpdateDelete()` into a local and write it to `updatedRows` straight away. If `requireMatch` is set and the count is 0, I throw an `IllegalStateException` before `setTransactionSuccessful` is reached. The existing finally block still runs. `endTransaction` then closes the transaction without committing, and `updateQuery.release(_tmp)` still hands the statement back, so the shared statement is never leaked by the new failure path. The transaction comment above `beginTransaction` currently says commit happens whenever the update does not throw. That becomes incomplete, so I extend it to mention the flag. The file header says the constructor only captures the DAO and ten values. I adjust it to mention the flag and the recorded count too.

I chose an unchecked exception because `call()` here declares no checked exceptions. Adding a `throws Exception` clause would be legal for a `Callable`, but it would change the signature callers compile against. The message says only that no row matched. It does not echo any bound value, so it does not depend on which value the statement uses to pick the row.

For an example, take a DAO that calls the eleven-argument constructor for a card whose row was deleted meanwhile. Under the present lines, `executeUpdateDelete()` returns 0, the transaction is marked successful, and the caller sees `Unit.INSTANCE` with no hint of the miss. Under the new lines it behaves the same, except that `getUpdatedRows()` afterwards returns 0. If the same values come through the twelve-argument constructor with `requireMatch` true, `call` throws `IllegalStateException`, the transaction is not marked successful, and `getUpdatedRows()` still reports 0. When the row exists and one row is updated, both paths commit and the getter returns 1.

Some edge cases need thought. If binding throws, for example because the gson serialization fails, the counter stays at -1, since the update never ran. If the same instance is called twice, the counter reflects the latest run only. A count above 1 is not treated as an error; the flag only concerns misses.

A test should pin down several things. The eleven-argument constructor must still commit on a zero-row update. The strict constructor must throw and leave nothing committed. `getUpdatedRows()` must be -1 before `call` and equal the statement's return afterwards. The statement must be released in every path.

@@ -1,8 +1,9 @@
 /*
  * Writes one marketing card's values into the DAO's shared prepared statement and executes it
  * inside a database transaction, returning Unit so the work can run as a Callable. The constructor
- * only captures the DAO and ten values. call binds them to positions 1 through 10 in a fixed
- * order, runs the statement, then hands the statement back to the DAO.
+ * only captures the DAO, ten values and whether an update that changes no row counts as a failure.
+ * call binds the values to positions 1 through 10 in a fixed order, runs the statement, records
+ * how many rows it changed, then hands the statement back to the DAO.
  */
 package app.database2;
 
@@ -29,8 +30,16 @@
     public final DateTime stopAt;
     public final Map extraFields;
     public final String redirectUrl;
+    // When true, an update that changes no row throws and the transaction is not committed.
+    public final boolean requireMatch;
+    // Rows changed by the last completed update, or -1 if no update has completed yet.
+    private volatile int updatedRows = -1;
 
     public MarketingCardInsert(MarketingCardDao marketingCardDao, String str, String str2, String str3, MarketingCard.MediaType mediaType, String str4, Float f, Boolean bool, DateTime dateTime, Map map, String str5) {
+        this(marketingCardDao, str, str2, str3, mediaType, str4, f, bool, dateTime, map, str5, false);
+    }
+
+    public MarketingCardInsert(MarketingCardDao marketingCardDao, String str, String str2, String str3, MarketingCard.MediaType mediaType, String str4, Float f, Boolean bool, DateTime dateTime, Map map, String str5, boolean requireMatch) {
         this.dao = marketingCardDao;
         this.id = str;
         this.title = str2;
@@ -42,6 +51,14 @@
         this.stopAt = dateTime;
         this.extraFields = map;
         this.redirectUrl = str5;
+        this.requireMatch = requireMatch;
+    }
+
+    /**
+     * Returns how many rows the last call changed, or -1 if no update has completed yet.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
     }
 
     @Override
@@ -108,12 +125,16 @@
             _tmp.bindString(10, this.redirectUrl);
         }
         RoomDatabase database = this.dao.database;
-        // setTransactionSuccessful is reached only if the update runs without throwing. Otherwise
-        // endTransaction in the finally block ends the transaction without committing, and the
-        // write is discarded.
+        // setTransactionSuccessful is reached only if the update runs without throwing and, when
+        // requireMatch is set, changes at least one row. Otherwise endTransaction in the finally
+        // block ends the transaction without committing, and the write is discarded.
         database.beginTransaction();
         try {
-            _tmp.executeUpdateDelete();
+            int changed = _tmp.executeUpdateDelete();
+            this.updatedRows = changed;
+            if (this.requireMatch && changed == 0) {
+                throw new IllegalStateException("No marketing card row matched the update");
+            }
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
